The IP entry widget lets the user tap a value, edit it, and confirm with Done or by moving focus away. The screen that hosts it never finds out when that happens. The only way to get the value is to poll it later, for example when a save button is pressed, so a screen cannot react as the user edits (mark settings dirty, recheck a field, enable a button). I want a way to register for user-committed changes. It should report the old and new value only when the value actually differs. Values set from code should not be reported, and existing callers should behave exactly as they do today.

The widget has two states. In display mode `tv_detail_ip` shows the value. In edit mode `ll_edit` holds `et_edit_ip` and a clear button. There are two ways back from edit mode. In `onFocusChange` with `hasFocus` false, the input is read, the input is emptied, and the shown text is replaced only if something was typed. In `clickActionDown`, which is reached from the Done action or called from outside, the input is read and copied into `tv_detail_ip` unconditionally, even when it is empty. Neither path tells anyone that the value changed.

The only outward view of the value is `getDetailIp`, which returns the trimmed text of `tv_detail_ip`. The network settings screen calls it when it collects `ip`, `dns` and the rest, after first forcing any open editor shut with `isLLEditShow` and `clickActionDown`. That works for a save-on-demand flow. It gives the host no hook to react at the moment the user finishes an edit. The gap is in the widget: it knows exactly when a commit happens and simply keeps it to itself.

I want a small listener interface on the widget with one callback that receives the view, the previous value and the new value. A setter stores it in a field. I pass the view because the settings screen holds four of these widgets (`ev_ip`, `ev_subnet_mask`, `ev_gateway`, `ev_dns`), so one listener instance could serve all of them and tell them apart. The field defaults to null, and with no listener set every path behaves exactly as it does now.

The core of the change is a single private helper that both commit paths go through instead of calling `tv_detail_ip.setText` directly. It reads the current value through `getDetailIp`, sets the new text, and reads it back through `getDetailIp`. It calls the listener only if a listener is set and the two values differ. Using `getDetailIp` on both sides means the values the listener sees are the same trimmed strings a caller would get from the public getter. The comparison is also on trimmed text, so committing "192.168.1.10 " over "192.168.1.10" is not reported as a change. That matches what the rest of the program would observe.

An alternative the code itself suggests is hooking the existing `TextChangeWrapper` watcher, or adding a watcher on `tv_detail_ip`. That would fire on every keystroke in the input, or on every programmatic `setText` of the detail view, including `setDetailIp` and `setNoInputIp`. That is not what a host wants. Those calls come from the host itself, for example when `setNoInputIp(stick_info.getIp())` fills in a DHCP-provided address, and echoing them back would invite feedback loops. Routing only the two user-commit paths through the helper keeps the notification tied to the user's action. I will write in the javadoc of `setDetailIp` and of the setter that programmatic updates are not reported.

The two commit paths keep their current semantics. On focus loss the helper is called only inside the existing `editTextIp.length() > 0` guard. An empty input therefore still leaves the old value in place, and no callback fires. On Done the helper is called with whatever is in the input, empty or not. Committing an empty input over a non-empty value therefore clears the display, as it does today, and reports the old value with an empty new value. That asymmetry already exists and is documented in the comment in `clickActionDown`. I keep it and mention in that comment that the change is reported.

One interaction needs thought. `clickActionDown` hides `ll_edit` and the keyboard, but it does not empty `et_edit_ip` and does not clear its focus. When focus later leaves the input, `onFocusChange` runs with `hasFocus` false, reads the same text that Done just committed, and commits it again. Without the equality check that would produce a second callback for the same edit. With the check, the second commit finds old and new equal and stays silent. So the equality test is not just a nicety; it is what keeps each user edit to one notification.

A concrete case: the widget shows "192.168.1.10", the user taps it, changes the last octet to 20 and presses Done. Today `tv_detail_ip` becomes "192.168.1.20" and nothing else happens. With the listener set, the listener receives the view, "192.168.1.10" and "192.168.1.20" once. When focus later moves elsewhere, the focus path commits "192.168.1.20" again and no second call is made. In a second case the user opens the editor, uses the clear button, and taps another field. Focus loss sees an empty input, the guard skips the commit, the display keeps "192.168.1.10", and the listener is not called, today or after the change.

The existing programmatic flow on the settings screen also stays quiet. It calls `textDetailClick`, which copies the shown text into the input, and then `clickActionDown`, which copies it straight back. Old and new are equal, so no callback fires even with a listener set. Code that forces an editor closed before saving therefore does not trigger spurious change events.

Ordering inside the commit paths stays the same apart from the listener call. In `clickActionDown` the visibility swap happens first, then the commit, then `hideKeyboard`. In `onFocusChange` the commit happens before the text colour is reset. A listener therefore runs when the widget is already back in display mode, and a call to `getDetailIp` from inside the callback returns the new value. If a listener calls `setDetailIp` from inside the callback, that is a plain `setText` on the detail view with no notification, so there is no recursion.

I do not add an attribute for the listener or any layout change; it is set from code like the other public methods in the "公共方法" section. The setter accepts null to detach a listener. The interface is nested in the widget so it does not need a separate file or any new import. It uses only `View`-level types already present. The class header comment gains a sentence about the listener, so anyone reading the widget's overview learns the callback exists and what it covers.

For tests, I would pin down these cases. A Done commit of a different value calls the listener exactly once with the trimmed old and new values. Focus loss after that Done does not call it again. Focus loss with an empty input neither changes the value nor calls the listener. Done with an empty input reports the old value and an empty string. `setDetailIp` and `setNoInputIp` never call it. The `textDetailClick` then `clickActionDown` sequence is silent. A widget with no listener set behaves as before in all of these.

Nothing a current caller relies on changes. `setDetailIp`, `getDetailIp`, `isLLEditShow`, `setNoInputIp`, `setInputIp`, `textDetailClick`, `clickActionDown` and `hideKeyboard` keep their signatures. Their visible effects are unchanged when no listener is registered.

@@ -4,7 +4,9 @@
  * Losing focus or pressing Done copies the input back and restores the text view. The isFocus flag
  * is set in onFocusChange and read by the text watcher, so the clear button shows only while the
  * input is focused and not empty. setNoInputIp locks the text against taps, and setInputIp unlocks
- * it.
+ * it. A listener set with setOnDetailIpChangeListener hears of every value the user commits, by
+ * focus loss or by Done, that differs from the value shown before; values set from code are not
+ * reported.
  */
 package com.brivatia.peanuthull.view;
 
@@ -39,6 +41,25 @@
      */
     private boolean isFocus = false;
     private String title_text;
+    /**
+     * Told when the user commits a value that differs from the shown one; null means nobody
+     * listens.
+     */
+    private OnDetailIpChangeListener mOnDetailIpChangeListener;
+
+    /**
+     * Receives values the user commits from the input row into the shown text.
+     */
+    public interface OnDetailIpChangeListener {
+        /**
+         * Called after the shown text has been replaced by a value the user committed.
+         *
+         * @param view  the widget whose value changed
+         * @param oldIp the trimmed value shown before the commit
+         * @param newIp the trimmed value shown now, which may be empty after Done on an empty input
+         */
+        void onDetailIpChanged(EditIpView view, String oldIp, String newIp);
+    }
 
 
     public EditIpView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -156,7 +177,9 @@
             // This also fires the watcher; isFocus is already false, so the clear button hides.
             et_edit_ip.setText("");
             if (editTextIp.length() > 0) {
-                tv_detail_ip.setText(editTextIp);
+                // After Done the input still holds the committed text, so this may commit the same
+                // value again; the helper reports only real changes.
+                commitDetailIp(editTextIp);
             }
 
         }
@@ -187,6 +210,7 @@
 
     /**
      * 方便外界初始化设置显示内容
+     * This is a change from code, so the OnDetailIpChangeListener is not told about it.
      *
      * @param text 要设置的内容
      */
@@ -199,6 +223,16 @@
      */
     public String getDetailIp() {
         return tv_detail_ip.getText().toString().trim();
+    }
+
+    /**
+     * Sets who is told when the user commits a new value, by focus loss or by Done. Only commits
+     * that change the trimmed value are reported; setDetailIp and setNoInputIp are never reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDetailIpChangeListener(OnDetailIpChangeListener listener) {
+        mOnDetailIpChangeListener = listener;
     }
 
     public boolean isLLEditShow() {
@@ -243,11 +277,12 @@
      */
     public void clickActionDown() {
         // The input is copied even when empty, so Done on an empty input blanks the shown text,
-        // unlike focus loss, which keeps the old value.
+        // unlike focus loss, which keeps the old value. Blanking a non-empty value is reported to
+        // the listener as a change to an empty string.
         String editTextIp = et_edit_ip.getText().toString();
         ll_edit.setVisibility(GONE);
         tv_detail_ip.setVisibility(VISIBLE);
-        tv_detail_ip.setText(editTextIp);
+        commitDetailIp(editTextIp);
         hideKeyboard();
     }
 
@@ -257,4 +292,21 @@
     public void hideKeyboard() {
         KeyboardUtils.hideSoftInput(et_edit_ip);
     }
+
+    /**
+     * 提交用户输入到详情框
+     * Puts a value the user committed into the shown text and tells the listener when the trimmed
+     * value differs from the one shown before. Comparing trimmed values matches what getDetailIp
+     * returns, and keeps a repeated commit of the same text from being reported twice.
+     *
+     * @param text 用户输入的内容
+     */
+    private void commitDetailIp(String text) {
+        String oldIp = getDetailIp();
+        tv_detail_ip.setText(text);
+        String newIp = getDetailIp();
+        if (mOnDetailIpChangeListener != null && !oldIp.equals(newIp)) {
+            mOnDetailIpChangeListener.onDetailIpChanged(this, oldIp, newIp);
+        }
+    }
 }
